Changing the extra link on a products list that is already displayed does not update the trailing link item. The link can fail to appear, stay after being cleared, or keep its old title. The list should follow the current link as soon as it changes, and the product rows should be left alone.

Today extraLink is a plain property, so assigning it only stores a value. The item count depends on it, however, because the trailing slot exists only while extraLink is set and products is non-empty. An assignment can therefore change the number of items without the RecyclerView being told. The result is right only if something else triggers a full refresh afterwards. SliderTileViewHolder keeps its ProductsExtraLinkAdapter in a lazy val, so one adapter probably receives several links during its life.

Take three products on screen and no link. Assigning a link raises the count from 3 to 4, but no notification goes out, so position 3 is not reliably laid out. With the new setter, the same assignment calls notifyItemInserted(3). In the other direction, clearing the link drops the count from 4 to 3 while the RecyclerView still holds a view for position 3. That mismatch can end in its "Inconsistency detected" exception. The setter now calls notifyItemRemoved(3) in that case.

I compare the visibility of the slot before and after the assignment, because both halves of the condition matter. If products is empty, setting or clearing the link changes nothing on screen, so no notification is sent. If the link is replaced by another one, the slot stays in place and needs notifyItemChanged to pick up the new title and click target. Calling notifyDataSetChanged would be shorter, but it would rebind every product for a change that only touches the last slot. The slot's index is always products.size, both before and after the assignment, since the setter does not touch products.

Callers keep assigning the property as they do now. Assigning the same link again rebinds that one item, which is harmless. A test should register an AdapterDataObserver and check for an insert, a change and a removal at index 3 with three products, and for no event with an empty list. How the parent announces new products still has to be checked, but the setter does not alter it.

@@ -2,7 +2,8 @@
  * Extends the simple product adapter with one optional trailing item that shows a link after the
  * products. Item count, view type, creation and binding each check for that last slot first and
  * otherwise defer to the parent adapter. The link appears only while extraLink is set and products
- * is non-empty.
+ * is non-empty. Assigning extraLink notifies observers about that slot alone, so a list already on
+ * screen follows the change without rebinding its products.
  */
 package pl.cysator.answer.ui.customviews.productslist
 
@@ -16,6 +17,20 @@
 class ProductsExtraLinkAdapter(onCreateView: (ViewGroup) -> ProductCommonView) : ProductsSimpleCommonAdapter(onCreateView) {
 
     var extraLink: LinkActionText? = null
+        set(value) {
+            val wasShown = shouldShowExtraLink()
+            field = value
+            val isShown = shouldShowExtraLink()
+
+            // The link slot directly follows the products, so its position is products.size
+            val linkPosition = products.size
+            when {
+                wasShown && isShown -> notifyItemChanged(linkPosition)
+                isShown -> notifyItemInserted(linkPosition)
+                wasShown -> notifyItemRemoved(linkPosition)
+            }
+        }
+
     var extraLinkClickListener: ((LinkActionText) -> Unit)? = null
 
     // The extra link item is appended after the products only when there is something to show it with
